On the VIP privileges screen, an entry can only be closed by opening a different one. Tapping the title of the entry that is already open does nothing the user can see, so there is no way to fold everything away and read the titles as a plain list.

Tapping an open entry's title should close it, leaving no entry open. Tapping a closed one should still open it and close the one open before. Whatever the user has open or closed should also survive the activity being recreated, for example on rotation. The screen should start as it does today.

The click handler is where the gap comes from. It clears the flag at position, assigns position = index, and then sets the flag at the new position. When the tapped row is the one position already points at, the same flag goes to false and straight back to true, and setList() redraws the same picture. The comment in the handler says as much: the row stays open. Nothing in that sequence can end with every flag cleared.

The drawing side needs no work. The header comment says that each entry's open or closed look comes from its model's select flag, so a list with no flag set is simply a list of closed entries. What is missing is a handler that can produce that state, and a value of position that can describe it.

That second part matters, because position is an int that always names a row. If I only cleared the flag and left position alone, the next tap would clear an already cleared flag, which is harmless, but the field's comment would be untrue: it says the field has to point at the entry whose flag is set. I prefer an explicit NO_POSITION of -1, with the handler skipping the clearing step when it sees it. The field comment then has to describe the new value too.

The decision between opening and closing has to rest on the tapped row's own flag and not on position == index. The position extra falls back to 0 when it is absent, and a list may arrive with no flag set at all. In that situation a first tap on row 0 opens it today. A comparison with position would treat row 0 as already open and close something that was never open, so the user would have to tap twice. Reading isSelect() on the tapped model gives the right answer whether or not the two extras agree.

The flag also has to be read before anything is cleared. If position equals index, clearing first would turn the row's flag to false, the negated read would say "open", and I would be back at the present behaviour. So toggleEntry takes the negated flag first, clears the old row second, and writes the result third.

Take three entries with row 1 flagged and position 1. Tapping row 1 today writes false, then true, and leaves position at 1, so row 1 is still open. Under the new code open is false, row 1 is cleared, and position becomes -1, so all three are closed. Tapping row 2 next gives open as true, skips the clearing step because position is NO_POSITION, sets row 2 and moves position to 2. Tapping row 2 straight from the starting state gives what it gives today: row 1 cleared, row 2 set, position 2.

Recreation belongs to the same feature. onCreate takes both the list and position from the intent every time, so after a rotation position returns to the value the screen was launched with. A user who has just folded everything away would probably see an entry spring open again when the list comes back in its launched form. If the intent instead still holds the very list object whose flags were changed, which is likely when the process survives, the flags and position disagree, and a later tap could clear the wrong row and leave two open. Either way the state has to be saved here.

I considered saving only position and rebuilding the flags from it. That fails for the same launch as before: no flag set and position at its default of 0 would come back with row 0 open, though the user never opened it. Saving one boolean per entry together with position reproduces exactly what was on the screen, whatever the caller sent. The array is tiny, and Bundle handles it directly. In the example above, closing row 1 and rotating stores three false values and -1, and both are put back before the list is drawn.

Restoring goes inside the existing check that the list is present, ahead of setList(), so the first drawing already has the right flags. onSaveInstanceState returns early when there is no list, since there is nothing to remember, and the restore step leaves the launch values alone if the array is not in the bundle. The saved array is as long as the list, and the list is read again from the same intent extra, so I index one by the other without further checks.

For callers nothing moves. VipPrivilegeAdapter starts this activity with an ordinary Intent, and the "list" and "position" extras keep their names, meaning and default. On a fresh start savedInstanceState is null, so the flags are used as sent. A position of -1 in the extra, which today would fail on the first tap, would now read as "nothing open". I do not intend to advertise that, but it is a sensible reading. Any other index outside the list still fails on a tap as it does now.

One odd input behaves a little differently: a list sent with two flags set. Tapping the flagged row that position does not name keeps it open today, while now it closes, along with the row at position. That follows from the rule that tapping an open entry closes it, and I see no reason to guard against it. Whether any caller really sends such a list still has to be checked, but it seems unlikely for an accordion.

Tests should pin down four things: tapping the open row leaves no flag set; tapping a closed row afterwards opens only that row; with no flags set and no position extra, the first tap on row 0 opens it; and recreating the activity after closing the open row, or after moving to another one, brings back the same flags, with the next tap still leaving at most one entry open. The third is the one most easily broken later by someone simplifying the check to a comparison with position.

@@ -2,7 +2,9 @@
  * Lists VIP privileges as an accordion in which each entry's title toggles its description.
  * onCreate reads a VipPrivilegeModel list and a start position from the intent, and setList
  * renders the list only when it is present. Each entry's open or closed look comes from its
- * model's select flag. A title click moves the flag and rebuilds the whole list.
+ * model's select flag. A title click opens a closed entry and closes the one open before it, or
+ * closes the entry if it is already open, and then rebuilds the whole list. The open state is
+ * saved and restored when the activity is recreated.
  */
 package com.syviria.user.activity;
 
@@ -25,13 +27,20 @@
  */
 public class VipPrivilegeActivity extends ToolbarActivity {
 
+    /** Value of {@link #position} while no entry is open. */
+    private static final int NO_POSITION = -1;
+    /** Keys of the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+
     ScrollView mScrollView;//scrollview
     LinearLayout llContent;//内容详情
     ImageView ivback;
     /**
      * Index of the entry treated as currently open, taken from the "position" extra with a default
-     * of 0. A click clears the flag at this index, so it has to point at the entry whose flag is
-     * already set.
+     * of 0, or {@link #NO_POSITION} once the open entry has been closed. A click clears the flag at
+     * this index, so unless it is NO_POSITION it has to point at the entry whose flag is already
+     * set.
      */
     int position; //点击位置
     public List<VipPrivilegeModel> privilegeModels;
@@ -53,6 +62,9 @@
         privilegeModels = (List<VipPrivilegeModel>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
         if (privilegeModels != null) {
+            if (savedInstanceState != null) {
+                restoreOpenState(savedInstanceState);
+            }
             setList();
         }
     }
@@ -61,6 +73,52 @@
     @Override
     public int getStatusBarViewColor() {
         return R.color.color_vip_title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privilegeModels == null) {
+            return;
+        }
+        // The flags are saved as well as position, because the intent may name a position whose
+        // entry is not open.
+        boolean[] selected = new boolean[privilegeModels.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = privilegeModels.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back the flags and the position saved by onSaveInstanceState, replacing the ones that
+     * came with the intent.
+     */
+    private void restoreOpenState(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            privilegeModels.get(i).setSelect(selected[i]);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Opens the entry at index and closes the one open before it, or closes the entry if it is
+     * already open, and then redraws the list.
+     */
+    private void toggleEntry(int index) {
+        // Read before any flag is cleared, since position may be the clicked row itself.
+        boolean open = !privilegeModels.get(index).isSelect();
+        if (position != NO_POSITION) {
+            privilegeModels.get(position).setSelect(false);
+        }
+        privilegeModels.get(index).setSelect(open);
+        position = open ? index : NO_POSITION;
+        setList();
     }
 
 
@@ -103,13 +161,7 @@
             tvDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves the flag from the old position to the clicked row and then redraws.
-                    // Tapping the row that is already open clears and resets the same flag, so it
-                    // stays open.
-                    privilegeModels.get(position).setSelect(false);
-                    position = index;
-                    privilegeModels.get(position).setSelect(true);
-                    setList();
+                    toggleEntry(index);
                 }
             });
         }
